Paging through further clock-in videos is unreliable. When a page answers slowly, the same page can be appended twice and the next one skipped. A quick swipe to the last video can have its request silently dropped, leaving nothing after it. The single-video mode can still ask for more videos, and so can a closing screen. A list that is built again carries on from the old page number. Each page should appear exactly once and in order, only in the mode that wants it, starting from the first page for a fresh list, without rebinding the video that is playing.

The paging state is two fields, `videoListPage` and `isCanLoadMorePage`, plus a timestamp that `requestClockVideoList` compares with the current time. Nothing ties an answer to the page it was asked for. When an answer with items comes in, it is appended and the counter goes up by one, whatever the counter has done since the request left. That is safe only if at most one request per page is ever outstanding, and the time check does not guarantee it.

Take page 2 sent at time 0 on a slow connection, answering after 2500 ms. At 1200 ms the user releases another page near the end. The difference is 1200, which is not below 1000, so page 2 is sent again. Both answers carry the same, say, five videos. Today the list gains ten rows, and `videoListPage` goes from 2 to 4, so page 3 is never requested. With a total of 3, the counter at 4 also clears `isCanLoadMorePage`, and the missing page is lost for good.

The same guard is also too strict in the other direction. Suppose page 1 is sent at time 0 and brings a single video at 300 ms, so the list holds two items. At 700 ms the user swipes from position 0 to position 1. The release check is 0 > 2 - 3, which is true, and the counter is already 2. But 700 is below 1000, so the request for page 2 is dropped, although nobody has asked for that page yet. The user now stands on the last video, and another forward swipe has nowhere to go. Only going back and forth produces a new release.

Both faults come from measuring time where the page number matters. I want the interval to apply only to a repeat of the same page, and an answer to count only while its page is still the one due. In the first example the second page 2 answer then meets a counter of 3 and is ignored, leaving five new rows and page 3 next. In the second example page 2 differs from the last page sent, 1, so it goes out at 700 ms.

The obvious alternative is a boolean that says a request is in flight. It would have to be cleared on failure as well as on success, or a single failed request would block paging forever. This code only handles `onNext` on `HandleSubscriber`, and I would have to check which failure callbacks it offers and what they already do. Comparing page numbers needs no failure path: a failed page leaves the counter alone, and a release after the interval may ask for it again.

An empty answer keeps its present meaning. It leaves the counter and the flag as they are, so the same page can be requested again later. If two requests for one page overlap and the first comes back empty, the second still matches the counter and is accepted, which is right because nothing has been appended for that page.

The mode flag is the next gap. After the detail arrives, the first request is wrapped in a check of `isDouyinModel`, but the release handler looks only at position and `isCanLoadMorePage`, which starts out true. With a single item the bound is 1 - 3, so a release of position 0 satisfies 0 > -2 and page 1 is requested in the mode that should show one entry. The main activity and the message view both open this screen with false, so that mode is in everyday use.

Whether a sole row is ever released depends on `PagerLayoutManager`, which probably reports a release whenever a row is detached. If so, the plainest trigger is `onDestroyView`, where `removeAllViews` detaches the row. The same would happen in the paging mode when the screen closes near the end of the list. Clearing `isCanLoadMorePage` just before the rows go covers that case without depending on how the layout manager behaves.

Clearing the flag there means something has to set it again, and the natural moment is when the detail entry becomes the only item. That point already discards whatever was shown before, yet today it leaves the counter where it was. If the fragment's view is destroyed and built again on the same instance, `initData` probably runs again, and the fresh list would hold the main entry followed by, for example, page 4, with pages 1 to 3 missing.

So I want one reset next to `setInfoBeans`: the counter back to 1, no page marked as sent, and `isCanLoadMorePage` taken from `isDouyinModel`. With the mode folded into that flag, the initial call and the release handler can go through one method that asks only whether loading is allowed. `currentItemIndex` belongs in the same reset, since the first video is about to play and a leftover index of 3 would make selecting page 3 look like a reselection and do nothing.

The last piece is how appended rows are announced. `notifyDataSetChanged` tells the `RecyclerView` that every row may have changed, so the row with the playing video is rebound each time a page arrives, and that can disturb playback. Depending on the layout manager it might even produce a further release. The new rows only go at the end, so `notifyItemRangeInserted` describes the change precisely and leaves the existing rows bound. I would take the count from `getItemCount` before and after `addInfoBeans`, so it matches what the adapter really holds. The full notification stays where the detail replaces the list.

Late answers around a rebuild also need a look. An old answer for page 4 that arrives after the reset meets a counter of 1 and is dropped. An old answer for page 1 is accepted, but then the new request's answer for page 1 meets a counter of 2 and is ignored, so the videos still show up once. An answer between the rebuild and the new detail can touch the list for a moment, but the detail replaces that list and resets the paging.

The treatment of `total` as a page count stays: with a total of 3, the counter reaches 4 after page 3 and loading stops. The release bound also stays, so with 10 items positions 8 and 9 still ask for more. Repeats of the same page within 1000 ms are still dropped, so a nervous swipe back and forth does not flood the server. Callers of `start` pass the same arguments as before, and in the paging mode the first page is still requested right after the detail.

A test should pin down the sequences rather than the fields. Two overlapping answers for page 2 should leave one set of rows and make page 3 the next request. A release 700 ms after page 1 was sent should still send page 2, while a second release for page 2 straight after should not. Opening with false and then closing should send no list request at all. Rebuilding the view after several pages should ask for page 1 again, and appending should announce an inserted range that starts at the old item count.

@@ -60,13 +60,23 @@
     private int mainClockInId;
     private boolean isDouyinModel;
     /**
-     * Cleared once the page counter passes the server's total, and never set back to true.
-     */
-    boolean isCanLoadMorePage = true;
-    /**
-     * Next page to request, starting at 1 and advanced only when a page returns items.
-     */
-    private int videoListPage = 1;
+     * Number of the first page of further videos.
+     */
+    private static final int FIRST_VIDEO_PAGE = 1;
+    /**
+     * Shortest time in milliseconds between two requests for the same page.
+     */
+    private static final long SAME_PAGE_INTERVAL = 1000;
+    /**
+     * Whether further pages may be requested. Taken from the mode flag each time the list starts
+     * over, and cleared once the page counter passes the server's total or the view is destroyed.
+     */
+    boolean isCanLoadMorePage = false;
+    /**
+     * Next page to request, advanced only when this very page returns items, and set back to the
+     * first page each time the list starts over.
+     */
+    private int videoListPage = FIRST_VIDEO_PAGE;
     /**
      * A null source fragment makes this do nothing.
      */
@@ -129,10 +139,10 @@
             public void onPageRelease(boolean isNext, int position) {
                 System.out.println("OnPagerListener---onPageRelease--" + position + "-----" + isNext);
                 // Loads more when the released page is among the last two items: with 10 items the
-                // bound is 7, so positions 8 and 9 trigger a request, and the one-second guard in
-                // requestClockVideoList drops repeats.
-                if(position > (adapter.getItemCount() - 3) && isCanLoadMorePage){
-                    requestClockVideoList(videoListPage);
+                // bound is 7, so positions 8 and 9 trigger a request. Whether it may be sent is
+                // decided in requestNextVideoPage.
+                if(position > (adapter.getItemCount() - 3)){
+                    requestNextVideoPage();
                 }
             }
             @Override
@@ -184,6 +194,8 @@
     public void onDestroyView() {
         // Playback is stopped before the rows are removed and the view is torn down.
         TXPlayerManager.getInstance().stopPlay();
+        // Removing the rows may report page releases, which must not ask for more videos now.
+        isCanLoadMorePage = false;
         recyclerView.removeAllViews();
         super.onDestroyView();
     }
@@ -214,14 +226,13 @@
                     // A new one-item list replaces anything shown before, which also keeps the
                     // list open to appends.
                     adapter.setInfoBeans(infos);
+                    resetVideoPaging();
                     adapter.notifyDataSetChanged();
                     //首次加载页面
                     playFirstItem();
-                    // Further videos are requested only in this mode; otherwise the single entry
-                    // is all the list holds.
-                    if( isDouyinModel ){
-                        requestClockVideoList(videoListPage);
-                    }
+                    // Sends nothing outside the flag's mode, where the single entry is all the
+                    // list holds.
+                    requestNextVideoPage();
                 }catch (Exception e){
                     // Any failure while handling the response is logged and the screen stays as it
                     // is.
@@ -250,31 +261,62 @@
         },300);
     }
     private long lastRequestListTime;
+    /**
+     * Page sent last, or 0 while the current list has not asked for any page.
+     */
+    private int lastRequestPage;
+    /**
+     * Puts the paging state back to the start, for a list that holds only the main entry.
+     */
+    private void resetVideoPaging() {
+        currentItemIndex = 0;
+        videoListPage = FIRST_VIDEO_PAGE;
+        lastRequestPage = 0;
+        // Only the flag's mode loads further videos.
+        isCanLoadMorePage = isDouyinModel;
+    }
+    private void requestNextVideoPage() {
+        if(isCanLoadMorePage){
+            requestClockVideoList(videoListPage);
+        }
+    }
     private void requestClockVideoList(int page) {
         long time = System.currentTimeMillis();
-        // A call within 1000 ms of the last one is dropped. The time is stored when the request is
-        // sent rather than when it answers, and the initial 0 lets the first call pass.
-        if((time-lastRequestListTime)<1000){
+        // A repeat of the same page within the interval is dropped, while a page not asked for yet
+        // always passes. The time is stored when the request is sent rather than when it answers.
+        if(page == lastRequestPage && (time-lastRequestListTime)<SAME_PAGE_INTERVAL){
             return;
         }
         mPresenter.clock_video_list(mainClockInId,page).subscribe(new HandleSubscriber<DaKaWrapEntity>(){
             @Override
             public void onNext(DaKaWrapEntity daKaWrapEntity) {
-                // An empty page leaves the counter and flag unchanged, so a later release can ask
-                // for the same page again.
-                if(!CollectionUtils.isEmpty(daKaWrapEntity.docs)){
-                    adapter.addInfoBeans(daKaWrapEntity.docs);
-                    adapter.notifyDataSetChanged();
-                    videoListPage++;
-                    // total is treated as a page count: with total 3, the counter reaches 4 after
-                    // page 3 arrives, and loading stops.
-                    if(videoListPage > daKaWrapEntity.total){
-                        isCanLoadMorePage = false;
-                    }
-                }
+                // A slow page may have been requested twice. Only an answer for the page now due
+                // counts, so no page is appended twice and none is skipped.
+                if(page != videoListPage){
+                    return;
+                }
+                appendVideoPage(daKaWrapEntity);
             }
         });
         lastRequestListTime = time;
+        lastRequestPage = page;
+    }
+    private void appendVideoPage(DaKaWrapEntity daKaWrapEntity) {
+        // An empty page leaves the counter and flag unchanged, so a later release can ask for the
+        // same page again.
+        if(CollectionUtils.isEmpty(daKaWrapEntity.docs)){
+            return;
+        }
+        int insertStart = adapter.getItemCount();
+        adapter.addInfoBeans(daKaWrapEntity.docs);
+        // Only the new rows are announced, so the row that is playing is not bound again.
+        adapter.notifyItemRangeInserted(insertStart, adapter.getItemCount() - insertStart);
+        videoListPage++;
+        // total is treated as a page count: with total 3, the counter reaches 4 after page 3
+        // arrives, and loading stops.
+        if(videoListPage > daKaWrapEntity.total){
+            isCanLoadMorePage = false;
+        }
     }
 
     @Override
